When the netherite greatsword is used as a crafting ingredient, it comes back as a brand-new sword with only its wear carried over. Enchantments, a custom name and every other property the player put on it are silently lost. For an expensive netherite weapon this is a real loss for players, and it looks like a bug.

The sword that comes back should be the same sword: one point more worn, with everything else on it intact. Returning a single sword and breaking it once it reaches full wear should stay as they are today.

The crafting remainder logic in getRecipeRemainder builds its result with new class_1799(this). That gives a fresh stack of the greatsword item with default components and count one. It then copies across a single value, the input's damage read with method_7919, plus one. If that reaches method_7936, the maximum damage of the fresh stack, it returns class_1799.field_8037. Otherwise it returns the fresh stack.

The cause of the problem is the fresh stack. Anything the input carries beyond its damage is never looked at: enchantments, a renamed title, a changed maximum durability, and any other component. A player who uses an enchanted, named greatsword in a recipe that keeps the tool gets back a plain unenchanted sword with the same wear. The method's own comment says it leaves a copy, and a copy is what players expect, but it is not what the code produces.

My fix starts from the input itself. method_7972 copies the stack with all its components. method_7939(1) then pins the count to one, so the remainder is still exactly one sword, as it is today with the fresh stack. After that the existing step raises the wear by one, and the existing check against the maximum decides whether the sword comes back at all.

I thought about copying only the pieces that seem to matter, such as enchantments and the custom name, onto the fresh stack. That would mean listing components one by one, and it would quietly drop whatever is not on the list, including data added by other mods or by later game versions. Copying the whole stack and changing only damage and count is smaller and covers every case. The same method_7974 call and the same break check stay in place, so the wear rule does not change.

One subtle difference follows from the copy. The break check now reads method_7936 from a stack that carries the input's own maximum damage. If some effect has changed that value on the input, the check now respects it. Before, it compared against the default 2032 of a fresh stack, which could let a sword come back with more wear than its own limit allows. For an ordinary greatsword both give 2032, so nothing changes there.

Two examples show the difference. An enchanted greatsword named by the player, with damage 1000, currently comes back as an unnamed, unenchanted sword at damage 1001. With the change it comes back at damage 1001 with its enchantments and name still on it. A greatsword at damage 2031, with or without enchantments, gives 2032 in both versions. That is not below 2032, so field_8037 comes back, the sword breaks, and nothing is returned. Breaking behaves exactly as before.

The count deserves a note. A damageable item normally stacks to one, so the copy will almost always already have count one. Setting it explicitly still costs nothing, and it keeps the earlier guarantee that one sword comes back even if some other code hands in a larger stack. The item returned is also a separate object from the input, so changing its damage cannot touch the stack the grid is consuming.

I will update the method comment and the inline comment so they say that the remainder is the same sword with its components kept. I will also add a sentence to the class header, which currently says nothing about crafting. Nothing outside this method calls it differently, and the item is still registered through its constructor, so registration is unaffected. A test should craft with an enchanted, renamed greatsword at damage 1000. It should check that the remainder has damage 1001, the same enchantments, the same name and count one. It should also check that an input at damage 2031 leaves an empty remainder.

@@ -3,7 +3,8 @@
  * constructor folds that material and heavy, slow attack numbers into the settings and also marks
  * the item fireproof. Every hit runs the superclass handling first. The greatsword's procedure
  * then receives the struck entity's world and coordinates, the struck entity, the attacker and the
- * stack. The tooltip appends five translated lines after the inherited ones.
+ * stack. The tooltip appends five translated lines after the inherited ones. Used in crafting, the
+ * sword comes back as itself, enchantments and name included, one point more worn.
  */
 package net.mcreator.scuffles.item;
 
@@ -42,11 +43,15 @@
 		NetheriteGreatswordGdyZywyBytJestUderzonyNarzedziemProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, sourceentity, itemstack);
 	}
 
-	// Leaves a copy one point more worn after crafting, or nothing once it would break
+	// Leaves the same sword one point more worn after crafting, or nothing once it would break
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		class_1799 retval = new class_1799(this);
-		// Only the input's wear is carried over, plus one: 1000 becomes 1001 of 2032, so the copy
-		// is returned.
+		// Start from a full copy of the input so enchantments, a custom name and every other
+		// component stay on the returned sword; a fresh stack would only carry the wear across.
+		class_1799 retval = itemstack.method_7972();
+		// A crafting slot consumes one item, so exactly one sword comes back.
+		retval.method_7939(1);
+		// The wear goes up by one: 1000 becomes 1001 of 2032, so the copy is returned. The break
+		// check below uses the copy's own maximum, which is the input's.
 		retval.method_7974(itemstack.method_7919() + 1);
 		if (retval.method_7919() >= retval.method_7936()) {
 			return class_1799.field_8037;
